When one of the wlan replies cannot be used, the logs say almost nothing about why. A missing or empty cached reply shows up only as a bare exception name. A failed decryption does not say which field failed. The log never gives the cached file's path. A connect or disconnect reply that comes back with a failure status returns no result and logs nothing at all. A heartbeat without its remaining-time fields looks exactly like an exhausted allowance. Each parse should log the file and the concrete reason it gave up, and return what it returns today.

The three parse methods share one shape. Each builds the cache path from config.pathName and config.fileName inside the try block and reads the text with StringUtils.readFileText. It hands that text straight to the JSONObject constructor and works on the result. Any failure lands in a single catch of Exception that logs "Parse wlan ... data failed. Exception: " plus the exception and returns null. The path is a local of the try block, so the catch cannot mention it even if it wanted to.

Every distinct failure collapses into that one line. A reply that was never written probably comes back from readFileText as null or an empty string. The JSONObject constructor then throws a NullPointerException or a JSONException about an empty input. Someone reading the log sees the exception's class and has to guess that the download never saved anything. A decryption failure in parseWlanConnect is reported the same way, and nothing says whether phone, password or connUrl was the bad value. The comment above those three calls even admits that the catch discards the whole result.

The status failures are worse, because they are silent. When parseWlanConnect's isSuccessStrict(true) check fails, the method returns a WlanConnectInfo with no credentials. A caller that checks isValid simply sees false. parseWlanDisconnect goes through two nested checks, ResultParser.isSuccess and the successful flag, and returns null without a word if either fails. That null looks the same as a corrupted file, even though the two need very different follow-up.

I want each bail-out path to produce its own message, and each message should carry the cache path. The return values must not move. parseWlanConnect still returns null on any exception and otherwise returns the filled status. parseWlanDisconnect still returns null unless both checks pass. parseHeartbeat still returns the payload regardless of status. ApiTest and the listeners in the portal and service packages depend on exactly those contracts.

To get the path into the catch, I declare filename as null before the try and assign it inside. I do not hoist the concatenation itself out of the try. If config were null, that would move a NullPointerException out of the catch and change behaviour. With the declaration outside, a null config is still caught and just logs "null" as the path.

Reading and parsing the reply goes into one small private helper that all three methods call with a short description ("wlan connection", "wlan disconnection", "wlan heartbeat"). When readFileText gives back null or an empty string, the helper logs "Parse <what> data failed. No reply was saved in <path>" and returns null, and the caller returns null at once. Today that case also ends in null, only by way of an exception, so callers see the same result.

I considered throwing a custom exception from the helper instead. That would only push the message formatting back into three catch blocks, so I keep the early return.

Malformed replies get their own catch of JSONException, placed ahead of the generic one. It logs "Reply in <path> is malformed: " with the exception message. I avoid claiming the text "is not valid JSON", because parseFrom on the result types may probably also throw JSONException when a required key is absent. "Malformed" covers both cases honestly. The helper declares throws Exception rather than only JSONException, because I have not checked whether readFileText declares a checked exception. Catching JSONException after it still compiles, since Exception is a supertype of it.

For decryption I wrap DigestUtil.decrypt in a second helper. It takes the JSON key name and the cipher text, and rethrows any failure as an Exception whose message names the field and includes the original exception, with the original kept as the cause. The generic catch then prints something like "Exception: java.lang.Exception: Cannot decrypt field "password": ..." instead of an anonymous crypto error.

The secret is still fetched through ApiUrlBuilder.getSignSecret for every call, so nothing about the decryption itself changes. If decrypt returns a value instead of throwing, the helper passes that value through untouched. The stale comment about the catch discarding the result becomes a comment saying that the failing field is named before the result is discarded.

For the silent status paths I log at Log.WARN rather than Log.ERROR. A rejected connection is a server answer, not a bug. In parseWlanConnect the else branch of the strict check logs the path and the value of the successful flag, read with optBoolean the same way parseWlanDisconnect already reads it, and says that no credentials were read. I do not log the code field, because I do not know its exact key and would only be guessing. In parseWlanDisconnect each of the two nested checks gets its own else. One says the reply reports a failure status. The other says the status passed but successful is false. That way the two strict-mode halves can be told apart.

In parseHeartbeat the comment already notes that minsLeave and dataAllowanceLeave fall back to 0 when missing. A 0 there is indistinguishable from a user who has run out. I add a warning when either key is absent, naming the path and stating that missing values read as 0. The values themselves are still read with optInt and optLong exactly as before.

Here are two examples. Suppose the connect download failed and the cache file is empty. Today parseWlanConnect logs "Parse wlan connection data failed. Exception: org.json.JSONException: ..." and returns null. Afterwards it logs "Parse wlan connection data failed. No reply was saved in " plus the path, and returns null. Now suppose a disconnect reply passes ResultParser.isSuccess but carries successful false. Today it returns null and logs nothing. Afterwards it still returns null but warns that the status passed and successful is false, so no close URL is returned.

The javadocs that state when null comes back need mending. "Returns null only when an exception occurs" and "Null only on an exception" become wrong once an empty reply returns null through the helper. I reword them to list a missing, malformed or undecryptable reply. The class header gains a clause saying that each parse logs the file's path and the reason whenever it gives up. I need one new import, org.json.JSONException, next to the existing JSONObject import.

A test should pin the unchanged contracts first. parseWlanDisconnect on a good reply still yields isLoggedOut where ApiTest expects it. parseWlanConnect on a strict failure still returns a non-null object whose isValid is false. An empty cache file makes every parse method return null. Beyond that, cases with a corrupted cipher text for each credential field, and a heartbeat reply lacking minsLeave, should run without throwing. Their results should match today's: null for the bad cipher, and minsLeave of 0 for the heartbeat.

@@ -5,7 +5,8 @@
  * a fixed browser user agent. downloadHeartbeat and parseHeartbeat report remaining time and data
  * allowance, and downloadWlanDisconnect with parseWlanDisconnect yields a decrypted close URL.
  * Each request passes a different number to CachesManager, and each parse reads the file named by
- * the config its listener received.
+ * the config its listener received, and logs that file's path with the reason whenever it gives
+ * up on a reply.
  */
 package com.solvalor.wifi.api;
 
@@ -22,6 +23,7 @@
 import com.galbelix.toolkit.util.NetworkClient.RequestConfig;
 import com.galbelix.toolkit.util.NetworkClient.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WlanApi {
@@ -98,6 +100,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Reads the cached reply at filename; logs and returns null when nothing was saved there.
+	 */
+	private JSONObject readReply(String filename, String what) throws Exception {
+		String data = StringUtils.readFileText(context, filename);
+		if (TextUtils.isEmpty(data)) {
+			Logger.log(this, Log.ERROR, "Parse " + what + " data failed. No reply was saved in " + filename);
+			return null;
+		}
+		return new JSONObject(data);
+	}
+	
+	/**
+	 * Decrypts one field with the sign secret, naming the field if decryption fails.
+	 */
+	private String decryptField(String key, String cipherText) throws Exception {
+		try {
+			return DigestUtil.decrypt(cipherText, ApiUrlBuilder.getSignSecret());
+		} catch (Exception e) {
+			throw new Exception("Cannot decrypt field \"" + key + "\": " + e, e);
+		}
+	}
+	
 	public void downloadWlanConnect(ResponseCallback listener) {
 		AutoLoginDownloader down = new AutoLoginDownloader();
 		RequestConfig config = new RequestConfig();
@@ -110,17 +135,20 @@
 	}
 	
 	/**
-	 * Returns null only when an exception occurs; otherwise the status is always filled, and the
-	 * credentials only on strict success.
+	 * Returns null when the reply is missing, malformed or cannot be decrypted; otherwise the
+	 * status is always filled, and the credentials only on strict success.
 	 */
 	public WlanConnectInfo parseWlanConnect(RequestConfig config) {
 		WlanConnectInfo connectInfo = null;
+		String filename = null;
 		
 		try {
-			String filename = config.pathName + config.fileName;
-			String data = StringUtils.readFileText(context, filename);
-			
-			JSONObject jsonObj = new JSONObject(data);
+			filename = config.pathName + config.fileName;
+			JSONObject jsonObj = readReply(filename, "wlan connection");
+			if (jsonObj == null) {
+				return null;
+			}
+			
 			connectInfo = new WlanConnectInfo();
 			connectInfo.parseFrom(jsonObj);
 			
@@ -134,15 +162,23 @@
 				// Defaults to 60 seconds when absent, giving 60000 ms; a value of 30 gives 30000.
 				int heartBeatSeconds = jsonObj.optInt("heartBeatInterval", 60);
 				connectInfo.heartBeatInterval = heartBeatSeconds * MILLIS_PER_SECOND;
-				// Each value is decrypted with the same secret; if a decryption throws, the catch
-				// below discards the whole result.
-				connectInfo.phone = DigestUtil.decrypt(phone, ApiUrlBuilder.getSignSecret());
-				connectInfo.password = DigestUtil.decrypt(password, ApiUrlBuilder.getSignSecret());
-				connectInfo.connUrl = DigestUtil.decrypt(url, ApiUrlBuilder.getSignSecret());
-			}
+				// Each value is decrypted with the same secret; if a decryption throws, the failing
+				// field is named and the catch below discards the whole result.
+				connectInfo.phone = decryptField("phone", phone);
+				connectInfo.password = decryptField("password", password);
+				connectInfo.connUrl = decryptField("connUrl", url);
+			} else {
+				Logger.log(this, Log.WARN, "Wlan connection reply in " + filename
+						+ " did not pass the strict status check (successful="
+						+ jsonObj.optBoolean("successful") + "); credentials were not read.");
+			}
+		} catch (JSONException e) {
+			connectInfo = null;
+			Logger.log(this, Log.ERROR, "Parse wlan connection data failed. Reply in " + filename + " is malformed: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			connectInfo = null;
-			Logger.log(this, Log.ERROR, "Parse wlan connection data failed. Exception: " + e);
+			Logger.log(this, Log.ERROR, "Parse wlan connection data from " + filename + " failed. Exception: " + e);
 			e.printStackTrace();
 		}
 		
@@ -203,16 +239,20 @@
 	}
 	
 	/**
-	 * Null unless code is 0 and successful is true, or when an exception occurs.
+	 * Null unless code is 0 and successful is true, and null when the reply is missing,
+	 * malformed or cannot be decrypted; each case is logged with the file path.
 	 */
 	public WlanDisconnectInfo parseWlanDisconnect(RequestConfig config) {
 		WlanDisconnectInfo disconnectInfo = null;
+		String filename = null;
 		
 		try {
-			String filename = config.pathName + config.fileName;
-			String data = StringUtils.readFileText(context, filename);
-			
-			JSONObject jsonObj = new JSONObject(data);
+			filename = config.pathName + config.fileName;
+			JSONObject jsonObj = readReply(filename, "wlan disconnection");
+			if (jsonObj == null) {
+				return null;
+			}
+			
 			boolean success = ResultParser.isSuccess(jsonObj);
 			if (success) {
 				// The second test repeats strict mode: code 0 alone is not enough here.
@@ -221,12 +261,22 @@
 					disconnectInfo = new WlanDisconnectInfo();
 					String url = jsonObj.optString("closeUrl");
 					
-					disconnectInfo.closeUrl = DigestUtil.decrypt(url, ApiUrlBuilder.getSignSecret());
+					disconnectInfo.closeUrl = decryptField("closeUrl", url);
+				} else {
+					Logger.log(this, Log.WARN, "Wlan disconnection reply in " + filename
+							+ " passed the status code check but successful is false; no close URL is returned.");
 				}
-			}
+			} else {
+				Logger.log(this, Log.WARN, "Wlan disconnection reply in " + filename
+						+ " reports a failure status; no close URL is returned.");
+			}
+		} catch (JSONException e) {
+			disconnectInfo = null;
+			Logger.log(this, Log.ERROR, "Parse wlan disconnection data failed. Reply in " + filename + " is malformed: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			disconnectInfo = null;
-			Logger.log(this, Log.ERROR, "Parse wlan disconnection data failed. Exception: " + e);
+			Logger.log(this, Log.ERROR, "Parse wlan disconnection data from " + filename + " failed. Exception: " + e);
 			e.printStackTrace();
 		}
 		
@@ -235,27 +285,40 @@
 	
 	/**
 	 * The payload is read whatever the status is, so callers must test isSuccessful before
-	 * trusting minsLeave or dataAllowanceLeave. Null only on an exception.
+	 * trusting minsLeave or dataAllowanceLeave. Null when the reply is missing or malformed, or
+	 * on another exception.
 	 */
 	public WlanHeartbeatInfo parseHeartbeat(RequestConfig config) {
 		WlanHeartbeatInfo heartbeatInfo = null;
+		String filename = null;
 		
 		try {
-			String filename = config.pathName + config.fileName;
-			String data = StringUtils.readFileText(context, filename);
-			
-			JSONObject jsonObj = new JSONObject(data);
+			filename = config.pathName + config.fileName;
+			JSONObject jsonObj = readReply(filename, "wlan heartbeat");
+			if (jsonObj == null) {
+				return null;
+			}
+			
 			heartbeatInfo = new WlanHeartbeatInfo();
 			heartbeatInfo.copyFrom(ResultParser.parseResult(jsonObj));
 			
-			// Both this and the allowance below fall back to 0 when the key is missing.
+			// Both this and the allowance below fall back to 0 when the key is missing, which
+			// looks like an exhausted allowance, so the absence is logged.
+			if (!jsonObj.has("minsLeave") || !jsonObj.has("dataAllowanceLeave")) {
+				Logger.log(this, Log.WARN, "Wlan heartbeat reply in " + filename
+						+ " lacks minsLeave or dataAllowanceLeave; missing values read as 0.");
+			}
 			heartbeatInfo.minsLeave = jsonObj.optInt("minsLeave", 0);
 			heartbeatInfo.dataAllowanceLeave = jsonObj.optLong("dataAllowanceLeave");
 			heartbeatInfo.loginOtherDevice = jsonObj.optBoolean("loginOtherDevice", false);
 			
+		} catch (JSONException e) {
+			heartbeatInfo = null;
+			Logger.log(this, Log.ERROR, "Parse wlan heartbeat data failed. Reply in " + filename + " is malformed: " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			heartbeatInfo = null;
-			Logger.log(this, Log.ERROR, "Parse wlan heartbeat data failed. Exception: " + e);
+			Logger.log(this, Log.ERROR, "Parse wlan heartbeat data from " + filename + " failed. Exception: " + e);
 			e.printStackTrace();
 		}
 
